The goods list never tells the user when there is nothing to show or when loading failed. The screen stays blank either way. The no-result and error panels are bound but never used. The screen should show the matching panel, so an empty activity is not mistaken for a broken one.

Today `getNYuanGoodsList` handles a successful response by filling `goodsList`, calling `adapter.notifyDataSetChanged()` and reporting to `load_more_list_view_container.loadMoreFinish`. Every failure path goes through `onGoodsListFailed`, which steps `page` back and calls `loadMoreFinish(goodsList.isEmpty(), true)`. Nothing ever touches `load_no_result_ll` or `load_error_ll`. Both are injected like the other views, but their visibility is never set. The user gets an empty area under the header after a failed first load, and the same empty area when the activity simply has no goods.

I tie both panels to the state of the whole list, not to the last page. A load-more page that comes back empty or fails should not hide goods the user can already see. After a success, the error panel is always hidden and the no-result panel is visible exactly when `goodsList` is empty. After a failure, the error panel shows only when `goodsList` is empty, and the no-result panel is hidden in that case so the two never show together. When the list already has items, a failure hides both panels. The load-more footer still handles the retry there, because `onGoodsListFailed` keeps passing `true` for more data. I do not add a new retry control. A pull-down already refreshes through `onRefreshBegin`, and a goods change through `autoRefresh`.

Examples. First refresh fails with a network error: `goodsList` is empty, so after the change the error panel is visible. Before, nothing is shown. Page 1 succeeds with an empty `goodsList` array: the no-result panel appears and the error panel is hidden. Page 3 fails after 20 items are loaded: `page` drops back to 2 as before, both panels stay hidden and the 20 items remain.

I still have to check that both ids exist in the header or content layout, so that injection does not leave them null. A null there would throw inside the success `try` and again in `onGoodsListFailed`. A test should cover these cases: an empty first page shows only the no-result panel, a failed first page shows only the error panel, and a later success clears the error panel.

@@ -342,6 +342,10 @@
 						// Marks the result empty only when the whole list is empty, and stops
 						// further loading once a page comes back with no items.
 						load_more_list_view_container.loadMoreFinish(goodsList.isEmpty(), !newBeans.isEmpty());
+						// The no-result notice follows the whole list, not the last page, and any
+						// successful response clears a previous error notice.
+						load_error_ll.setVisibility(View.GONE);
+						load_no_result_ll.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
 					}else if (status == -91) {
 						onGoodsListFailed();
 						showToast(msg);
@@ -373,13 +377,21 @@
 
 	/**
 	 * Undoes the page advance made by load-more, e.g. a failed page 3 leaves page at 2 so the next
-	 * load-more asks for 3 again; it also reports more data so the user can retry.
+	 * load-more asks for 3 again; it also reports more data so the user can retry. The error notice
+	 * appears only while no goods are shown, so a failed load-more keeps the loaded items visible.
 	 */
 	private void onGoodsListFailed() {
 		if (page > 1) {
 			page--;
 		}
 		load_more_list_view_container.loadMoreFinish(goodsList.isEmpty(), true);
+		if (goodsList.isEmpty()) {
+			load_no_result_ll.setVisibility(View.GONE);
+			load_error_ll.setVisibility(View.VISIBLE);
+		} else {
+			load_no_result_ll.setVisibility(View.GONE);
+			load_error_ll.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
